The read-along tests look up text and dialog views that the user can't see. `findText` says it returns "the first view under root that shows the text", but it also returns a TextView that is GONE or INVISIBLE, or one that sits inside a hidden container. `inDialog` and `dialogText` likewise find and read a view in the showing dialog even when that view or a parent is hidden.

As a result, an `await` or assertion can pass on text that never appears on screen, and a click can land on a hidden view. Both lookups should count only views that are visible, together with everything above them. When `dialogText` finds no such view, it should fail with a clear assertion instead of a NullPointerException.

Today `findText` checks one thing. If the view is a TextView whose text equals the wanted string, it returns the view. Otherwise, if the view is a ViewGroup, it searches each child in turn. Visibility never comes into it. A row built into a list but set to GONE, or a label inside an INVISIBLE container, matches just as a visible one does. The doc comment promises a view that "shows the text", so this is a real mismatch between what the helper claims and what it checks. Tests that wait with `findText(root, "...") != null` can succeed before the text is on screen, or even when it never will be.

The dialog helpers have the same gap. `inDialog` returns whatever `findViewById` yields on the decor view of the latest showing dialog. That can be a view the layout keeps hidden until some state changes. So `await(..., () -> inDialog(id) != null)` becomes true as soon as the dialog shows, even if the wanted view is still GONE. `dialogText` then reads the text of a view the user cannot see. When there is no dialog at all, it throws a NullPointerException from the cast chain, which says nothing about what the test expected.

For `findText`, I stop the descent at any view whose visibility is not `View.VISIBLE`, including `root` itself. Because the search runs top-down, rejecting a hidden view also rejects everything beneath it. That gives the "visible along the whole path from root" meaning without extra walking. I use `getVisibility()` and not `isShown()` on purpose. `isShown()` also requires the hierarchy to be attached to a window. Roots such as popup contents, or a RecyclerView probed from a test, may not satisfy that under Robolectric, so `isShown()` would reject visible text for reasons unrelated to what the user sees.

For `inDialog`, the view comes from `findViewById`, which searches top-down but hands the caller only the found view. So I need a small private helper that walks parents from the found view up to the decor view. It returns false at the first view that is not VISIBLE. It stops successfully at the decor view, or at a parent that is no longer a View, which is the root of the window. Keeping it private avoids adding anything callers might start to rely on. While restructuring `inDialog`, I also call `dialog()` only once instead of twice, so the null check and the lookup use the same dialog.

`dialogText` now gets null from `inDialog` both when no dialog shows and when the view is hidden. Rather than let that become a NullPointerException, I assert it is non-null, using `org.junit.Assert` in the same fully qualified way `started` already does. The message names the id, so a failure is readable. This change is visible to callers: a missing or hidden dialog view now fails as an AssertionError rather than an NPE. When the view is visible, the text returned is exactly what it was.

Consider a dialog whose layout has the `buyactivity_sure_aler_tv1` TextView reading "请先登录" but set to GONE. Today, `inDialog(R.id.buyactivity_sure_aler_tv1)` returns that TextView, and `dialogText` returns "请先登录". Afterwards, `inDialog` returns null, the await keeps waiting, and `dialogText` fails with "no visible view … in a showing dialog". Now take a popup list holding a TextView "Unit 2 Colours" in a visible row. Both before and after, `findText` returns that TextView, so `getParent()` chains in the content test behave the same. If that row were GONE, `findText` would now return null where it used to return the hidden TextView.

Edge cases I account for are these. A `root` that is itself hidden yields null. The decor view of a showing dialog is normally VISIBLE, so it does not block the walk. The parent walk ends at a non-View parent, so it cannot spin or fail with a ClassCastException. Views found under a visible ViewGroup but with an INVISIBLE ancestor are rejected in both helpers, which keeps the two consistent.

No other part of this base class has to change: `dialog()` already filters on `isShowing()`, and the request helpers are unrelated. I update the doc comments so they state the visibility rule. A test pinning this down would show a dialog with a GONE TextView and assert that `inDialog` returns null until the view is made VISIBLE. It would also build a layout with a hidden container around a matching TextView and assert that `findText` ignores it but finds a visible twin.

@@ -102,16 +102,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view with that id in the dialog shown last, if it and every view above it there is visible. */
     protected static View inDialog(int id) {
-        return dialog() == null ? null : dialog().getWindow().getDecorView().findViewById(id);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = decor.findViewById(id);
+        return view != null && visibleUnder(decor, view) ? view : null;
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) inDialog(id)).getText().toString();
+        View view = inDialog(id);
+        org.junit.Assert.assertNotNull("no visible view " + id + " in a showing dialog", view);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text: it, root and every view between them are visible. */
     protected static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -123,4 +135,16 @@
         }
         return null;
     }
+
+    /** Whether view and every view above it up to root (or the top of its window) is visible. */
+    private static boolean visibleUnder(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
